The course introduction screen can crash or show stale sections when it renders a course detail response. The image click handler casts the bean's image list to ArrayList, so any other list type throws ClassCastException while the layout is being built. The three text sections are only ever hidden, never shown again, so a later response with text keeps a section that an earlier empty one hid. The screen should render each response as it is: all images for any list type, and exactly the sections that have text.

The screen fills itself from one CourseSummaryBean. initImage walks the bean's image URL list, inflates one item per URL, hides the divider on the last one and attaches an OnImageListen that carries the tapped index and the URL list to ZoomImageActivity. onSuccess binds the bean, calls initImage and then checks three text fields of the course, setting the matching layout to GONE when the text is empty.

The first weakness sits in the click listener setup. OnImageListen wants an ArrayList<String> because Intent.putStringArrayListExtra needs one, so initImage casts bean.getImageSummaryList() to ArrayList<String>. The comment above that line already admits that any other List type throws ClassCastException. A bean filled by a JSON library, a list built with Arrays.asList, an unmodifiable wrapper or a LinkedList would all fail. Arrays.asList is the sneaky case, because its result is a private class also named ArrayList that is not java.util.ArrayList. The cast runs inside the loop on the first iteration, after the first item is inflated but before it is added, so the response never reaches the layout and the activity goes down.

The second weakness is in onSuccess. Each of the three checks can only set a section to GONE; nothing ever sets it back to VISIBLE. initImage already clears its container with removeAllViews so that a repeated response does not duplicate images, which shows that this screen is meant to tolerate being rendered more than once. The text sections do not follow that rule: once one response hides the summary, every later response inherits the hidden state, whatever it contains.

For the images I copy the bean's list into a fresh java.util.ArrayList once, before the loop, and use that copy for the size checks, for the URL of each item and for every listener. new ArrayList<String>(source) accepts any collection, so the declared or runtime type of the bean's list no longer matters. The cast and its warning comment go away because there is nothing left to warn about. I need java.util.List for the local that holds the bean's list, so that import joins the existing ArrayList import.

I considered keeping the cast and making OnImageListen take a List and copy it inside its constructor instead. That would create one copy per image, and the index passed to each listener would refer to a list that is only incidentally the same as the one the loop walked. One shared snapshot keeps the loop, the divider rule and the extras all reading the same data. It also means a later change to the bean's own list cannot alter what an earlier listener sends.

I also thought about checking with instanceof and casting only when it is safe. That keeps two code paths for the same outcome and still hands out the bean's own list to the listeners, so the copy is simpler and uniform.

I do not add a null check on the list. Today a null list fails at size() with a NullPointerException; with the copy it fails in the ArrayList constructor with the same exception. Treating a missing list as empty is a separate decision about what the server may send, and I leave it alone.

For the sections I move the decision into one small helper that takes the section view and its text and sets GONE when TextUtils.isEmpty says so and VISIBLE otherwise. The three call sites in onSuccess then read as statements of state rather than one-way switches. The empty test stays exactly TextUtils.isEmpty, so null and the empty string still hide a section and any other string, including a single space, still shows it. Setting VISIBLE on a section that the layout already shows changes nothing on a first render.

Two comments describe the old behaviour and have to follow. The header comment says onSuccess hides each text section whose content is empty; it should say that each section is shown when it has text and hidden when it does not. The doc comment on initImage explains why the container is cleared and which item loses its divider; it should also say that the URLs are copied into an ArrayList so any list type works and the listeners share that copy. The OnImageListen comment names the extras; I add that the list it keeps is that shared copy. The "p" and "path" extra names, the index values and the divider rule stay as they are, since ZoomImageActivity reads them.

Take a bean whose image list is Arrays.asList("a", "b", "c"). Today initImage inflates the first item, reaches the cast and throws ClassCastException, so nothing is added and the activity crashes. With the copy it adds three items, only index 2 loses its divider, and tapping the second one sends p as 1 and path as a java.util.ArrayList holding a, b and c. A bean whose list already is a java.util.ArrayList behaves the same before and after, apart from the listeners now holding a copy instead of the bean's own instance.

Now take two responses in a row. In the first, getSummary returns an empty string, so summaryLayout becomes GONE under both versions. In the second, getSummary returns some text. Today summaryLayout stays GONE and the bound text is invisible; with the helper it becomes VISIBLE. The same holds for applyCrowdLayout and aimsLayout independently of each other. Non-success responses are still ignored, so they neither hide nor show anything.

A test should pin down that a list of a type other than java.util.ArrayList renders one item per URL without throwing, that the last item alone has its divider gone, and that a tap sends the tapped index and every URL in order. A second test should run onSuccess twice, first with empty and then with filled text for each of the three fields, and assert that every section ends up VISIBLE, and the reverse order ends with each section GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction. initView reads courseId and orgId from the intent, binds the
  * layout and requests the course detail by courseId. onSuccess binds the bean, rebuilds the image
- * list and hides each text section whose content is empty. Tapping an image opens
+ * list and shows each text section that has content while hiding each one whose content is
+ * empty, so a later response can bring back a section an earlier one hid. Tapping an image opens
  * ZoomImageActivity at that image's position with the whole list of URLs.
  */
 package com.alroza.trion.Modules.Course.VC.Activity;
@@ -24,6 +25,7 @@
 import com.alroza.trion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseSummaryActivity extends BaseActivity implements BaseCallback<CourseSummaryBean> {
     CourseSummaryActivityBinding binding;
@@ -50,20 +52,22 @@
 
     /**
      * Clears the container first, so a repeated response does not duplicate images. The divider is
-     * hidden only on the last item, so with 3 URLs only index 2 loses it.
+     * hidden only on the last item, so with 3 URLs only index 2 loses it. The URLs are copied into
+     * a new ArrayList first, so any List type from getImageSummaryList works, and every listener
+     * shares that one copy.
      */
     private void initImage(CourseSummaryBean bean){
         binding.imageLayout.removeAllViews();
-        for (int i=0; i< bean.getImageSummaryList().size(); i++){
-            String url = bean.getImageSummaryList().get(i);
+        List<String> source = bean.getImageSummaryList();
+        ArrayList<String> urls = new ArrayList<String>(source);
+        for (int i=0; i< urls.size(); i++){
+            String url = urls.get(i);
             ImageItemWidgetBinding tBinding = DataBindingUtil.inflate(inflater, R.layout.widget_image_item, null, false);
             tBinding.setUrl(url);
-            if (i == bean.getImageSummaryList().size() -1){
+            if (i == urls.size() -1){
                 tBinding.line.setVisibility(View.GONE);
             }
-            // The cast requires getImageSummaryList to return an ArrayList; any other List type
-            // throws ClassCastException here.
-            tBinding.getRoot().setOnClickListener(new OnImageListen(i, (ArrayList<String>) bean.getImageSummaryList()));
+            tBinding.getRoot().setOnClickListener(new OnImageListen(i, urls));
             binding.imageLayout.addView(tBinding.getRoot());
         }
     }
@@ -75,19 +79,20 @@
             binding.setBean(result);
             initImage(result);
 
-            // Each of the three sections is hidden independently when its text is null or empty.
-            if (TextUtils.isEmpty(result.getCourse().getApplyCrowd())){
-                binding.applyCrowdLayout.setVisibility(View.GONE);
-            }
+            // Each of the three sections is shown or hidden independently, hidden when its text
+            // is null or empty and shown otherwise, whatever an earlier response decided.
+            updateSection(binding.applyCrowdLayout, result.getCourse().getApplyCrowd());
+            updateSection(binding.aimsLayout, result.getCourse().getTarget());
+            updateSection(binding.summaryLayout, result.getCourse().getSummary());
+        }
+    }
 
-            if (TextUtils.isEmpty(result.getCourse().getTarget())){
-                binding.aimsLayout.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(result.getCourse().getSummary())){
-                binding.summaryLayout.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Sets the section to GONE when its text is null or empty and to VISIBLE otherwise, so the
+     * current response alone decides whether the section is on screen.
+     */
+    private void updateSection(View section, String text) {
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Keeps the tapped index and the full URL list, sent as the "p" and "path" extras.
+     * Keeps the tapped index and the full URL list, sent as the "p" and "path" extras. The list is
+     * the copy made in initImage, shared by all images of one response.
      */
     private class OnImageListen implements View.OnClickListener {
         int position = 0;
